Picking an action for a phone number currently overwrites the number held for that contact row. After any pick, even one that ends in the "number format" toast, the stored number has its dashes and letter "a" turned into "#", and the form the contact was saved with is lost. Picking an action should leave the row's number as it was, while dialling, the meeting screen and the message screen still receive the normalized number they get today. The meeting and message choices should also stop carrying separate copies of the same hand-over, so they cannot drift apart.

The handler normalizes the number by assigning back into owner.phone twice, once for "-" and once for "a". It does this before the validator runs, so the field changes on every pick: on a successful call, on an index that matches no case, and on a number that is then refused with the numberformat_error toast. The normalized form is only needed for the action being carried out, yet it replaces the only copy of the number that this code holds.

The listener does not own that field. It is constructed as new PhoneActionDialogListener(this) by the click listener that builds the dialog, so the string being overwritten belongs to the object behind the row, which probably outlives a single dialog. Once a dash has become "#", nothing can tell whether the contact had a dash, an "a" or a real "#" in that position. The loss is permanent for as long as that owner lives.

Take 010-12a3. Under the present lines the first assignment makes owner.phone 010#12a3 and the second makes it 010#12#3, and that is what stays behind after the pick. With a local variable, number is 010#12#3, the validator and the chosen action work with 010#12#3, and owner.phone still reads 010-12a3. A number such as 13800138000 contains neither character, so the field and the local are equal both before and after, and nothing observable differs.

I considered keeping the write-back and restoring the old value at the end, but that needs care on every path out of the switch and still exposes the altered number while startActivity or the dial helper runs. A local computed once at the top is simpler and cannot be left half undone. I also leave the replacement rules exactly as they are. Turning a dash into "#" looks unusual, but the validator and the dial helper receive that form today, and whether they depend on it still has to be checked. That would be a separate decision, and mixing it in here would change which numbers get through.

Repeated picks are safe either way. Applying the two replacements to an already replaced string does nothing, so today a second pick yields the same number as the first. After the change a second pick starts from the untouched string and arrives at the same normalized value again. No action sees a different number because of its position in a sequence of picks.

Moving to a local means touching every place that reads owner.phone after normalization: the validator, the call, and the setDescription in both the meeting and the message branch. Missing one of the last two would be a quiet bug, since the screen would open with the raw number in the description. Those two branches are line-for-line the same apart from the sendType value and the target activity. So this is the right moment to give them one private method, startWithSelection, that takes the target class and the number. The description is then set in exactly one place.

I keep the assignments of 14 and 12 to owner.sendType in their own branches, because they are what distinguishes the two choices and because the field is still written as before. The shared method reads the field when it puts the "sendType" extra. It also refills owner.selection as now, with the contact name, the number and the row label, and wraps it in a fresh list under "selList". Creating the list and the Intent moves into that method as well, so dialling no longer builds two objects it never uses. The receiving activities get the same extra names and the same contents; building the Intent from the activity and the target class is equivalent to the empty Intent followed by setClass.

The one difference that other code could notice is that owner.phone is no longer rewritten. If something else reads that field after a pick and counts on finding "#" in it, it would now find the original characters. That seems unlikely, because the field only takes that form once an action has been picked, so such a reader would already have to cope with both forms. It is still worth a look at the other readers of the field before merging.

A test should give the owner 010-12a3, pick each index in turn, and assert that owner.phone is unchanged every time, including when the validator refuses the number. For a number the validator accepts as mobile, it should check that the meeting and message picks start their respective activities with a one-element selList, the normalized number as description, and sendType 14 and 12. A valid number that is not mobile should still only produce the toast on the message pick, with owner.phone left alone there too.

@@ -2,7 +2,7 @@
  * Carries out the action picked in PhoneActionClickListener's dialog after normalizing and
  * validating the number. Index 0 dials. Index 1 starts InitMeetingActivity and index 2 starts
  * SendMessageActivity, each with a one-element selList built from owner.selection. Any other index
- * does nothing.
+ * does nothing. The normalized number serves the one pick only; owner.phone is left as it was.
  */
 package com.garsalia.ytx.v4;
 
@@ -32,48 +32,28 @@
 		if (owner.dialog != null && owner.dialog.isShowing()) {
 			owner.dialog.dismiss();
 		}
-		ArrayList<Announcement> selList = new ArrayList<Announcement>();
-
-		// The replacements write back into owner.phone, so later picks see the changed number; for
-		// example 010-12a3 becomes 010#12#3.
-		owner.phone = owner.phone.replace("-", "#");
-		owner.phone = owner.phone.replace("a", "#");
-		PhoneNumberValidator phoneNumberValidator = new PhoneNumberValidator(owner.phone);
+		// The picked action works on a normalized copy and owner.phone keeps its own form; for
+		// example 010-12a3 is used as 010#12#3.
+		String number = owner.phone.replace("-", "#").replace("a", "#");
+		PhoneNumberValidator phoneNumberValidator = new PhoneNumberValidator(number);
 		// An invalid number stops here with a toast, whichever action was picked.
 		if (!phoneNumberValidator.isValid()) {
 			ToastUtil.showToast(owner.activity.getApplicationContext(), R.string.numberformat_error);
 		} else {
-			Intent i = new Intent();
 			switch (which) {
 			case 0:// 拨号
-				PhoneCallHelper.call(owner.activity, owner.activity.contact.getName(), owner.phone);
+				PhoneCallHelper.call(owner.activity, owner.activity.contact.getName(), number);
 				break;
 			case 1:// 发起会议
-				// The same Announcement object is refilled each time with the contact name, the
-				// number and the row label before it goes into the new list.
 				owner.sendType = 14;
-				owner.selection.setName(owner.activity.contact.getName());
-				owner.selection.setDescription(owner.phone);
-				owner.selection.setTitle(owner.name);
-				selList.add(owner.selection);
-				i.putExtra("selList", selList);
-				i.setClass(owner.activity, InitMeetingActivity.class);
-				i.putExtra("sendType", owner.sendType);
-				owner.activity.startActivity(i);
+				startWithSelection(InitMeetingActivity.class, number);
 				break;
 			case 2:// 发送短信
 				// Only numbers the validator accepts as mobile reach the SMS screen; the rest get
 				// a toast instead.
 				if (phoneNumberValidator.isMobile()) {
 					owner.sendType = 12;
-					owner.selection.setName(owner.activity.contact.getName());
-					owner.selection.setDescription(owner.phone);
-					owner.selection.setTitle(owner.name);
-					selList.add(owner.selection);
-					i.putExtra("selList", selList);
-					i.setClass(owner.activity, SendMessageActivity.class);
-					i.putExtra("sendType", owner.sendType);
-					owner.activity.startActivity(i);
+					startWithSelection(SendMessageActivity.class, number);
 				} else {
 					ToastUtil.showToast(owner.activity.getApplicationContext(),
 						"\u5bf9\u4e0d\u8d77,\u4e0d\u80fd\u5411\u975e\u624b\u673a\u53f7\u7801\u53d1\u9001\u77ed\u4fe1!");
@@ -82,4 +62,19 @@
 			}
 		}
 	}
+
+	// Starts target with a new one-element selList and the current owner.sendType. The same
+	// Announcement object is refilled each time with the contact name, the normalized number and
+	// the row label before it goes into the list.
+	private void startWithSelection(Class<?> target, String number) {
+		owner.selection.setName(owner.activity.contact.getName());
+		owner.selection.setDescription(number);
+		owner.selection.setTitle(owner.name);
+		ArrayList<Announcement> selList = new ArrayList<Announcement>();
+		selList.add(owner.selection);
+		Intent i = new Intent(owner.activity, target);
+		i.putExtra("selList", selList);
+		i.putExtra("sendType", owner.sendType);
+		owner.activity.startActivity(i);
+	}
 }
